The scan-login confirmation page loses track of its expiry when the activity is rebuilt. Rotating the device or returning after the system has killed the process runs setup again from scratch. The eight-minute countdown restarts, and a page that already showed the expired state returns to "登录". The user can then try to confirm a code that is already stale. A request failure that expired the page is undone the same way. A rebuilt page should keep the original expiry time, and a page that has expired should stay expired.

Today onCreate reads the extras, fills in the views and then always calls startCountdown. That method posts a runnable on a main-looper Handler with a fixed delay of 480 * 1000 milliseconds. When it fires, onCountdownExpired switches the button text to "重新扫描", shows the invalid icon and text, and hides the cancel link. The rest of the page treats the button text as the state: onClick posts the login only while the text is exactly "登录". The page keeps no other memory of whether the code has expired or when it will.

That works as long as the activity instance lives. Android rebuilds the activity on a configuration change and after process death. The rebuilt instance runs onCreate again and sets the status text to the "即将登录" variant. The button text comes from the layout, which is presumably "登录", since onClick compares against that value. Then startCountdown starts a fresh full-length delay. The saved Bundle is ignored, and onDestroy has already removed the old runnable. Take a user who opens the page, waits six minutes and rotates the phone. They see a live page and get eight more minutes on a code whose server-side lifetime probably matches the original countdown. The same happens after onReqFailure with a code other than 10 has already called onCountdownExpired. One rotation brings the "登录" button back for a token the server has just rejected.

The fix is to persist two things across rebuilds. The first is the moment the code expires. The second is whether the page has already entered the expired state for any reason. I store the deadline as a value of SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead. A saved deadline therefore stays meaningful after process death, as long as the device has not rebooted, and a reboot discards the saved state anyway. I also keep a boolean that onCountdownExpired sets, so both paths into the expired state, the timer and a failed post, are remembered.

On a first launch the Bundle is null, so the deadline becomes now plus the eight-minute validity period. On a rebuild the deadline and the flag are read back. If the flag is set, onCreate calls onCountdownExpired directly and starts no timer. Otherwise startCountdown computes the remaining time from the deadline. If nothing remains, it expires immediately rather than posting a zero or negative delay. If time remains, it posts the runnable with exactly that remainder. onSaveInstanceState writes both values after calling the superclass.

I considered saving the button text instead, since the class already uses it as the state. That would keep the fragile text comparison at the centre, and it would not fix the restarted timer, which is the larger half of the problem. I also considered leaving the fixed delay and only restoring the flag. The page would then still grant a fresh eight minutes after every rotation. Only the deadline fixes both halves.

Two examples. Say the page opens at elapsed time 1,000,000 ms. The deadline becomes 1,480,000. After a rotation at 1,360,000, the current code posts a new 480,000 ms delay, so the page expires at 1,840,000. The new code posts 120,000 ms and expires at 1,480,000 as intended. Second, if a post fails with code 500 and the user rotates, the current code shows "登录" again. The new code restores the flag and shows "重新扫描".

Some behaviour does not change. A first launch still gets the same 480-second window. onReqFailure still calls onCountdownExpired for every code except 10. The button text still decides what a tap does. onDestroy still removes the pending runnable. When a failure expires the page early, the original timer stays posted and later calls onCountdownExpired a second time. That was already harmless, because the method only sets views and now a flag to the same values. The extras are read again from the intent on a rebuild, so qrToken remains available for the login post and loginClient for the status texts.

A test should open the confirmation page and advance the clock past half the window. It should then recreate the activity, advance past the original deadline and check that the button reads "重新扫描". A second case should force a failure with a code other than 10, recreate the activity and check that the expired state survives. A third should check that code 10 followed by recreation leaves the page usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      * Held so onDestroy can remove the pending expiry task.
      */
     private Handler timeoutHandler;
+    /**
+     * 二维码失效的时间点（SystemClock.elapsedRealtime），页面重建后据此继续计时
+     */
+    private long expireAtMillis;
+    /**
+     * 二维码是否已失效，页面重建后恢复失效状态
+     */
+    private boolean codeExpired;
+    private static final long QR_VALID_MILLIS = 480 * 1000L;
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    private static final String STATE_EXPIRED = "state_expired";
 
     @Override
     protected void initImmersionBar() {
@@ -65,6 +77,11 @@
      * 开始计时，计时结束显示二维码失效
      */
     private void startCountdown() {
+        long remaining = expireAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownExpired();
+            return;
+        }
         LogUtils.logError(tag, "<--开始计时======-->");
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutHandler.postDelayed(new Runnable() {
@@ -72,7 +89,7 @@
             public void run() {
                 onCountdownExpired();
             }
-        }, 480 * 1000);
+        }, remaining);
     }
 
     /**
@@ -81,6 +98,8 @@
     @SuppressLint("SetTextI18n")
     private void onCountdownExpired() {
         LogUtils.logError(tag, "<--结束计时======二维码失效-->");
+        // Remembered so a rebuilt page restores the expired state instead of showing "登录" again.
+        codeExpired = true;
         // This text switches the login button into rescan mode, because onClick only posts while
         // the text is exactly "登录".
         loginButton.setText("重新扫描");
@@ -148,7 +167,24 @@
             statusTextView.setText("即将登录翼课堂电脑端");
         }
         bindClickListeners();
-        startCountdown();
+        if (savedInstanceState != null) {
+            expireAtMillis = savedInstanceState.getLong(STATE_EXPIRE_AT, SystemClock.elapsedRealtime() + QR_VALID_MILLIS);
+            codeExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        } else {
+            expireAtMillis = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        }
+        if (codeExpired) {
+            onCountdownExpired();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAtMillis);
+        outState.putBoolean(STATE_EXPIRED, codeExpired);
     }
 
     @Override
